The question panel lists each option in the same grey and shows the answer only as text on a separate line. Reviewers have to compare letters by eye to see which options are correct. Nothing warns them when the answer names a letter that no option has, such as "E" on a four-option question. The panel should mark the options named by the answer. When the answer points at a missing option, it should show a warning caption in the header and draw the answer line in the warning color. Answers that are not plain letter lists should be left alone.

Today the options loop draws every entry as "key. text" in colorSubtitle with no font weight. The answer appears once, below the divider, as "答案：" followed by answerText. Its color depends only on whether the answer field is blank. Nothing links the answer to the options. A reviewer importing a batch must read the answer letters and search the list for them. A question whose answer names an option that does not exist looks exactly like a sound one. That is a real gap in what this panel is for, which is letting someone check an imported question before it is committed.

The status caption in the header already has a precedence chain. A duplicate shows 已入库 or 重复题, and a non-duplicate with a non-empty issue shows 待核对 in highlight color. An answer that points at a missing option is another thing a reviewer should notice at a glance. The natural place for it is one more arm at the end of that chain. It goes below the duplicate and issue cases, so existing captions keep their priority and only questions that show no caption today can gain one.

I need a way to read the answer as a set of option keys. Answers come in several shapes: "B", "AC", "A,C", "A、C", "B; D", and also free text or judgement words such as "正确". The parse drops whitespace, ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons and slashes. Every remaining character, upper-cased, must lie between 'A' and 'Z', and each one becomes a key. If any other character remains, the answer is not a key list and the parse returns null. Null means "unknown": no option is marked and no warning is raised, so free-text answers render exactly as they do now. An answer that is blank, or made only of separators, yields an empty set. That set matches nothing and is never "unmatched", so the existing blank-answer placeholder path stays in charge of that case.

Option keys are normalised the same way, with String.valueOf, trim and toUpperCase(Locale.ROOT). The loop already concatenates option.key into a string, so going through String.valueOf works whatever its declared type is, and lowercase or padded keys still compare. Multi-character keys such as "10" never match a single-letter answer key. That is correct, because such an answer would have been parsed letter by letter anyway.

"Unmatched" means three things hold. The parse returned a set, the question has at least one option, and the set of option keys does not contain every answer key. The option-list condition matters. A question with no options is probably a fill-in or short-answer item, and an all-letter answer there says nothing about missing options. I compute the option key set once per composition next to the other locals read from localQuestion, and I reuse the same options list for the loop, so the cast happens once.

I thought about putting the matching inside the loop alone and skipping the header caption. That would mark correct options, but the missing-option case would stay invisible, because a key that matches nothing simply highlights nothing. I also thought about folding the warning into the issue string. But issue comes from the question itself and is printed verbatim below the answer, so rewriting it in the view would blur where the text came from. A separate caption arm keeps the two sources apart.

Inside the loop, an option whose normalised key is in the answer set is drawn in colorAccent with FontWeight.SemiBold. Every other option keeps colorSubtitle and a null weight. The weight now goes through the fifth argument instead of a literal null. In the final default mask, the stem and answer calls, which pass a weight, both clear the bit that the options call sets, namely 32. So the options call's mask becomes 130000 instead of 130032, and the weight argument is actually used. The first changed mask stays at 3120. The weight varies per option, so it must not be declared static the way FontWeight.Medium is in the stem call. The number of Text calls per option does not change, so the loop's single replace group stays balanced.

The new caption arm opens its own replace group with a fresh key. It passes 6 as the changed mask, as the 待核对 arm does for its literal text. The shared end(false) after the chain still closes exactly one group on every path.

The answer line keeps its text and prefix. Its color becomes highlight when the answer is blank, as before, or when it is unmatched. The comment above it currently says that a non-blank answer always gets accent color, which would be false, so I rewrite it. The comment over the status chain also gains a sentence for the new arm.

Take options A, B, C, D with answer "B,D" and an empty issue. Today all four options are grey, no status caption appears, and the answer line reads "答案：B,D" in accent. With the change, B and D are accent and semibold, A and C stay grey, no caption appears, and the answer line is unchanged. Now take the same options with answer "E", not a duplicate, with an empty issue. Today it renders like any sound question: grey options, no caption, "答案：E" in accent. Afterwards the header shows 答案不符 in highlight, no option is marked, and the answer line turns highlight. The same question with a non-empty issue still shows 待核对, because issue ranks higher, but its answer line still turns highlight.

There are a few edge cases. An answer like "TRUE" on a question with options A to D parses to T, R, U and E, and it is flagged. That is arguably right, since it names no option. An answer of "正确" returns null and stays quiet. Lowercase "b" matches option "B". A repeated letter such as "AA" collapses into one key in the set. A duplicate question never shows the new caption, but its correct options are still marked, which helps when comparing it with the stored copy.

The change needs LinkedHashSet, Set and Locale from java.util. The three helpers are private and static and sit at the end of the class. No public field or the invoke signature changes, so anything that builds a QuestionPanel keeps working.

A test should pin down the parser on "B", "a c", "A,C", "A、C", "B；D", "", "正确" and "A1". The last two must return null, and the empty string must return an empty set. It should also show that "E" against A to D is unmatched, that a question with no options is never unmatched, and that key matching ignores case and surrounding spaces.

@@ -13,7 +13,10 @@
 
 import app.update.TextKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class QuestionPanel implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Question question;
@@ -126,6 +129,13 @@
             String sourceHint = localQuestion.sourceHint;
             String issue = localQuestion.issue;
             String explanation = localQuestion.explanation;
+            List<AnswerOption> options = (List<AnswerOption>) localQuestion.options;
+            // Keys named by the answer, or null when the answer is not a plain list of option
+            // letters. The answer is unmatched when it names a key that no option carries; a
+            // question without options is never unmatched.
+            Set<String> answerKeys = parseAnswerKeys(localQuestion.answer);
+            boolean answerUnmatched = answerKeys != null && !options.isEmpty()
+                    && !optionKeys(options).containsAll(answerKeys);
             long textColor = ImportScreenKt.colorSubtitle;
             ImportScreenKt.CaptionText(kind, textColor, $composer, 0, 0);
 
@@ -141,7 +151,8 @@
             // A duplicate takes precedence over an issue. A duplicate whose verdict state is
             // committed gets the stored label in accent color; any other state, or a null verdict,
             // gets the duplicate label in subtitle color. A non-duplicate with a non-empty issue
-            // gets the pending-check label in highlight color.
+            // gets the pending-check label in highlight color. Otherwise an answer that names a
+            // missing option gets the mismatch label in highlight color.
             if (localQuestion.duplicate) {
                 $composer.startReplaceGroup(463053820);
                 ImportJob v2 = verdict;
@@ -163,6 +174,10 @@
                 msg = "待核对";
                 long warningColor = ImportScreenKt.colorHighlight;
                 ImportScreenKt.CaptionText(msg, warningColor, $composer, 6, 0);
+            } else if (answerUnmatched) {
+                $composer.startReplaceGroup(463061372);
+                msg = "答案不符";
+                ImportScreenKt.CaptionText(msg, ImportScreenKt.colorHighlight, $composer, 6, 0);
             } else {
                 $composer.startReplaceGroup(1463050818);
             }
@@ -228,22 +243,27 @@
             // The options loop sits in one replace group, so its varying number of Text calls
             // stays within that group. An empty option list emits nothing.
             $composer.startReplaceGroup(1827881135);
-            for (AnswerOption option : (List<AnswerOption>) localQuestion.options) {
+            for (AnswerOption option : options) {
                 String optionText = option.key + ". " + option.text;
                 long optionFontSize = w7.l_2.getSp(13);
-                long optionColor = ImportScreenKt.colorSubtitle;
+                // An option named by the answer is drawn in accent color and semibold; the others
+                // keep subtitle color and the default weight. The weight is always passed, so its
+                // default bit is cleared in the final mask.
+                boolean correct = answerKeys != null && answerKeys.contains(normalizeKey(option.key));
+                long optionColor = correct ? ImportScreenKt.colorAccent : ImportScreenKt.colorSubtitle;
+                h4.FontWeight optionFontWeight = correct ? h4.FontWeight.SemiBold : null;
 
                 int optionLineHeight = 22;
                 TextKt.Text(optionText,
                         androidx.compose.foundation.layout.PaddingKt.padding$default(fillMaxSize, 0.0F, 5, 0.0F, 0.0F, 13),
                          optionColor,
                          optionFontSize,
-                         null,
+                         optionFontWeight,
                          0L,
                         w7.l_2.getSp(optionLineHeight),
                         0, false, 0, 0, null,
                         $composer,
-                        3120, 6, 130032);
+                        3120, 6, 130000);
             }
             $composer.end(false);
 
@@ -258,10 +278,12 @@
             String displayText = "答案：" + answerText;
             long answerFontSize = w7.l_2.getSp(13);
             // The color depends on the answer field, not on answerText. A blank answer gets
-            // highlight color even when answerText has content; a non-blank answer gets accent
-            // color.
+            // highlight color even when answerText has content, and so does an answer naming a
+            // missing option; any other non-blank answer gets accent color.
             boolean answerIsEmpty = kotlin.text.StringsKt.isBlank(localQuestion.answer);
-            long answerColor = answerIsEmpty ? ImportScreenKt.colorHighlight : ImportScreenKt.colorAccent;
+            long answerColor = answerIsEmpty || answerUnmatched
+                    ? ImportScreenKt.colorHighlight
+                    : ImportScreenKt.colorAccent;
 
             int answerLineHeight = 22;
             h4.FontWeight answerFontWeight = h4.FontWeight.SemiBold;
@@ -352,4 +374,41 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the answer as a list of option keys. Whitespace, commas, semicolons, slashes and the
+     * enumeration comma are dropped, and every remaining character must be a Latin letter; each
+     * letter, upper-cased, is one key. Returns an empty set when no letters remain and null when
+     * the answer is not a key list, such as free text.
+     */
+    private static Set<String> parseAnswerKeys(CharSequence answer) {
+        Set<String> keys = new LinkedHashSet<>();
+        String text = answer.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、'
+                    || c == ';' || c == '；' || c == '/') {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper > 'Z') {
+                return null;
+            }
+            keys.add(String.valueOf(upper));
+        }
+        return keys;
+    }
+
+    /** Normalizes an option key so it compares with the keys read from the answer. */
+    private static String normalizeKey(Object key) {
+        return String.valueOf(key).trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<String> optionKeys(List<AnswerOption> options) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (AnswerOption option : options) {
+            keys.add(normalizeKey(option.key));
+        }
+        return keys;
+    }
 }
